When setText is asked to fit text into the current box and the wrapped text turns out taller than that box, the fig shows no text at all. A note resized to be too small goes blank. The text should stay visible, wrapped to the box width, even when it overflows.

Today formatText clears modifiedString and builds the wrapped text in a local string. The moment curHeight passes maxArea.height, whether on a wrap or at a line break, it returns false. The text it has built so far is thrown away and modifiedString is left empty. The growing loop in setText does not mind, because it calls formatText again with a larger golden box until one succeeds. The adjustToFit branch is different. It makes a single attempt and then copies modifiedString into _curText, so a failed fit leaves the fig with an empty string. The comment there even records this. Take a box 60 wide and 8 high, and suppose each word plus its space measures 25 pixels. With "alpha beta gamma delta", the word "gamma" pushes curWidth to 75, curHeight becomes 16, which is more than 8, and the result is blank text.

I would rather have formatText always finish the wrap and report overflow through its return value. It sets a flag when the height is exceeded and keeps going, then always stores the trimmed result. The same example then gives "alpha beta \ngamma delta" and returns false. The adjustToFit path displays those two rows spilling below the box, and the fig keeps the size the caller set, which is what a note resize expects. I considered the other option the code suggests, falling back to the golden-box growth loop when adjustToFit fails. That would make the text fig larger than the note that owns it, which is probably exactly what the adjustToFit callers want to avoid.

The growth loop still works unchanged. It only looks at the boolean result, and each new attempt overwrites modifiedString, so the final successful wrap is what gets shown. The one cost is that a failing attempt now wraps the whole text instead of stopping early. For label-sized strings that is negligible. The comment in setText and the formatText documentation both describe the empty-on-failure behaviour, so both need rewording.

A test should pin down two things. First, setText with adjustToFit true on a box too short for the text leaves a non-empty _curText that contains every word. Second, formatText on such a box returns false while modifiedString holds the wrapped text. With the default setText, the chosen box and text should stay exactly as before.

@@ -155,8 +155,8 @@
 
         int prefHeight = newlineCount * _lineHeight;
         int wAdjustPlus = wAdjust + _leftMargin + _rightMargin;
-        // A single wrap into the current box; if it fails, modifiedString stays empty and the fig
-        // shows no text.
+        // A single wrap into the current box; if the wrapped text is taller than the box, it is
+        // still shown in full and simply overflows the box.
         if (adjustToFit)
             {
                 spaceIsEnough = formatText(origText, prefRect);
@@ -220,13 +220,14 @@
     /**
      * Greedy word wrap: each word plus a trailing space is added to the line until the running
      * width passes maxArea.width, then a newline starts a row at that word's width. Every new row,
-     * wrapped or from a line break, adds _lineHeight, and passing maxArea.height returns false at
-     * once. modifiedString receives the trimmed result only on success and stays empty on failure.
+     * wrapped or from a line break, adds _lineHeight; passing maxArea.height makes the result false
+     * but wrapping goes on. modifiedString always receives the trimmed, fully wrapped text.
      */
     private boolean formatText(String origText, Dimension maxArea)
     {
         modifiedString = new StringBuffer();
         String modifiedText = modifiedString.toString();
+        boolean fits = true;
 
         int curWidth = 0,
                 curHeight = _lineHeight;
@@ -258,10 +259,11 @@
                         // A word wider than the box wraps even at the start of a row, costing a
                         // row and possibly leaving a leading newline that the final trim removes.
                         curHeight += _lineHeight;
-                        // If this newHeight is greater than the maximum height for the golden rect, just quit here.
+                        // If this newHeight is greater than the maximum height, the text does not fit,
+                        // but keep wrapping so every word still ends up in the result.
                         if (curHeight > maxArea.height)
                         {
-                            return false;
+                            fits = false;
             }
 
                         modifiedText = modifiedText + "\n";
@@ -279,7 +281,7 @@
                     curHeight += _lineHeight;
                     if (curHeight > maxArea.height)
                     {
-                        return false;
+                        fits = false;
                     }
                 }
             }
@@ -287,7 +289,7 @@
             modifiedText.trim().length();
             modifiedString = new StringBuffer(modifiedText.trim());
 
-        return true;
+        return fits;
     }
 
     /**
